In the extended application events wrapper, each of the nine event methods spells out the whole dispatch call itself. Every method that takes an object also repeats the rule for sending null. The interface id is typed out twice, with a comment asking maintainers to keep the two copies equal. A change to how events are sent or how null is passed must therefore be made in many places, and one is easily missed. Have each of these rules stated once. Event names, argument order, null handling and the interface id must stay exactly as they are for callers.

Every event method in this class ends in the same statement: a call to Automation.invokeDispatch with this as the target, an event name, a Parameter array and void.class. There are nine of them, from ItemSend to MAPILogonComplete. Only the name and the array contents differ. The target and the void.class result type never vary, yet a reader has to scan to the end of some long lines to be sure of that.

The second repetition sits inside the arrays. ItemSend, Reminder, OptionsPagesAdd, AdvancedSearchComplete and AdvancedSearchStopped each take an object and write out the same conditional: PTR_NULL when it is null, otherwise the object cast to Parameter. That is one rule in five copies. Two of the comments explain it again for their own method, and one points at the method below as having the same shape. When comments have to cross-reference siblings like that, the rule wants a place of its own.

The third repetition is the interface id. INTERFACE_IDENTIFIER holds the text, and _iid is created from a second literal with the same characters. The Javadoc above the constant tells the maintainer to keep both equal, which admits that nothing else does. If someone corrects one string and not the other, the class still compiles and publishes an id that disagrees with the one it parses. Creating _iid from INTERFACE_IDENTIFIER removes that possibility. The constant is initialised with a plain string literal and declared first, so static initialisation order is not a concern.

For the calls I want one private method, invokeEvent, that takes the event name and the Parameter array and is the only place that mentions Automation.invokeDispatch and void.class. Two thin forms sit on top of it: an overload with only the name, for NewMail, Startup, Quit and MAPILogonComplete, and invokeObjectEvent for the four events whose single argument is an object. The null rule goes into objectArgument, which ItemSend can also use for its first element. After that, most event methods are one short line that says which event is meant and what it carries.

I considered a single method with a variable argument list instead of the separate forms. I prefer explicit arrays, because the file already builds its arguments that way and I do not want the refactoring to depend on a language level the project may not use. I also avoid overloading invokeEvent with an Object parameter next to the Parameter array one. An array is an Object too, so Java would pick the right overload, but a reader would have to stop and work that out. A separate name, invokeObjectEvent, costs nothing and is clear.

The cancel argument of itemSend must not go through objectArgument. It is not cast and sent directly; it is wrapped in a new Pointer so that the callee receives its address and a value it writes back reaches the caller's VariantBool. Sending it as a plain object argument would drop that wrapping, which is exactly the sort of slip a hasty clean-up makes. So its conditional stays as it is in itemSend, with the comment explaining it directly above, and only the layout is spread over a few lines so the two arguments are easy to tell apart.

objectArgument takes Object rather than IDispatch. The callers pass an IDispatch, a PropertyPages and a Search, and the last two are probably IDispatch subtypes, but these methods rely only on the cast to Parameter. Object keeps the helper free of that assumption. I leave it as an instance method as well, since PTR_NULL is used here as an inherited name and I do not need to rely on it being static.

Exceptions deserve some care. The two search methods and MAPILogonComplete declare no throws clause, while the other six declare ComException, and all nine call the same Automation method. Since the first three compile that way, the call cannot force a checked exception on them. I therefore give the private methods no throws clause and leave the public signatures alone. Whatever Automation throws passes through the extra one or two frames unchanged.

Take reminder(null) as an example. Today it sends the name "Reminder" with a one-element array holding PTR_NULL and asks for void.class. With the new methods, invokeObjectEvent passes null to objectArgument, gets PTR_NULL back, puts it in a one-element array and hands it to invokeEvent, which makes the same call. For itemSend with a real item and a null cancel, both versions send "ItemSend" with two elements, the item cast to Parameter first and PTR_NULL second.

An item that is not a Parameter fails the same way too. Today the cast throws a ClassCastException while the array is being built, before anything is dispatched. Afterwards the cast happens in objectArgument, still while the array is being built and still before invokeEvent runs. Only the stack trace gains one or two frames. In itemSend the item is also still converted before the Pointer for cancel is created, so the evaluation order holds.

Some comments have to move with the code. The Javadoc on INTERFACE_IDENTIFIER should say that _iid is parsed from it, since there is no second string left to keep equal. The remarks on null in optionsPagesAdd and advancedSearchComplete, and the one on the empty array in MAPILogonComplete, belong with the private methods that now carry those rules. Leaving them behind would describe casts and arrays that no longer appear beside them.

A test should pin down what reaches the dispatch object: for each of the nine events, the exact name and the number of arguments, and for the object events, both a null and a non-null argument. For ItemSend it is worth checking that a value written through the pointer shows up in the VariantBool that was passed in, because that is the one argument with its own treatment. A small check that getIID matches an IID created from INTERFACE_IDENTIFIER would cover the rest. All of the new methods are private, so callers have nothing to adapt.

@@ -26,10 +26,10 @@
 public class ApplicationEvents_10Impl extends IDispatchImpl implements ApplicationEvents_10
 {
     /**
-     * Text form of the interface id; keep it equal to the string _iid is parsed from.
+     * Text form of the interface id; _iid is parsed from this constant.
      */
     public static final String INTERFACE_IDENTIFIER = "{0006300E-0000-0000-C000-000000000046}";
-    private static final IID _iid = IID.create("{0006300E-0000-0000-C000-000000000046}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     public ApplicationEvents_10Impl()
     {
@@ -59,52 +59,94 @@
     {
         // Passing cancel through a Pointer hands the callee its address, so a value written back
         // reaches the caller's VariantBool.
-        Automation.invokeDispatch(this, "ItemSend", new Parameter[]{item == null ? PTR_NULL : (Parameter) item, cancel == null ? PTR_NULL : new Pointer(cancel)}, void.class);
+        invokeEvent("ItemSend", new Parameter[]{
+                objectArgument(item),
+                cancel == null ? PTR_NULL : new Pointer(cancel)
+        });
     }
 
     public void newMail() throws ComException
     {
-        Automation.invokeDispatch(this, "NewMail", new Parameter[]{}, void.class);
+        invokeEvent("NewMail");
     }
 
     public void reminder(IDispatch item) throws ComException
     {
-        Automation.invokeDispatch(this, "Reminder", new Parameter[]{item == null ? PTR_NULL : (Parameter) item}, void.class);
+        invokeObjectEvent("Reminder", item);
     }
 
     public void optionsPagesAdd(PropertyPages pages) throws ComException
     {
-        // PropertyPages is cast to Parameter to fit the array, and a null page set is sent as
-        // PTR_NULL.
-        Automation.invokeDispatch(this, "OptionsPagesAdd", new Parameter[]{pages == null ? PTR_NULL : (Parameter) pages}, void.class);
+        invokeObjectEvent("OptionsPagesAdd", pages);
     }
 
     public void startup() throws ComException
     {
-        Automation.invokeDispatch(this, "Startup", new Parameter[]{}, void.class);
+        invokeEvent("Startup");
     }
 
     public void quit() throws ComException
     {
-        Automation.invokeDispatch(this, "Quit", new Parameter[]{}, void.class);
+        invokeEvent("Quit");
     }
 
     public void advancedSearchComplete(Search searchObject)
     {
-        // The Search object is cast to Parameter, and null becomes PTR_NULL; AdvancedSearchStopped
-        // below sends the same one-argument shape.
-        Automation.invokeDispatch(this, "AdvancedSearchComplete", new Parameter[]{searchObject == null ? PTR_NULL : (Parameter) searchObject}, void.class);
+        invokeObjectEvent("AdvancedSearchComplete", searchObject);
     }
 
     public void advancedSearchStopped(Search searchObject)
     {
-        Automation.invokeDispatch(this, "AdvancedSearchStopped", new Parameter[]{searchObject == null ? PTR_NULL : (Parameter) searchObject}, void.class);
+        invokeObjectEvent("AdvancedSearchStopped", searchObject);
     }
 
     public void MAPILogonComplete()
     {
-        // Takes no arguments, so an empty Parameter array is sent.
-        Automation.invokeDispatch(this, "MAPILogonComplete", new Parameter[]{}, void.class);
+        invokeEvent("MAPILogonComplete");
+    }
+
+    /**
+     * Invokes an event that takes no arguments, so an empty Parameter array is sent.
+     *
+     * @param eventName name of the event on the wrapped dispatch object
+     */
+    private void invokeEvent(String eventName)
+    {
+        invokeEvent(eventName, new Parameter[]{});
+    }
+
+    /**
+     * Invokes an event whose only argument is an object, which may be null.
+     *
+     * @param eventName name of the event on the wrapped dispatch object
+     * @param argument  the object to send, converted by objectArgument
+     */
+    private void invokeObjectEvent(String eventName, Object argument)
+    {
+        invokeEvent(eventName, new Parameter[]{objectArgument(argument)});
+    }
+
+    /**
+     * Invokes an event by name on the wrapped dispatch object. Every event method of this class
+     * ends up here; none of the events returns a value, so the result type is always void.
+     *
+     * @param eventName name of the event on the wrapped dispatch object
+     * @param arguments the arguments in the order the event declares them
+     */
+    private void invokeEvent(String eventName, Parameter[] arguments)
+    {
+        Automation.invokeDispatch(this, eventName, arguments, void.class);
+    }
+
+    /**
+     * Converts an object argument to the Parameter that is sent for it.
+     *
+     * @param argument the object to send, or null
+     * @return the object cast to Parameter, or PTR_NULL if it is null
+     */
+    private Parameter objectArgument(Object argument)
+    {
+        return argument == null ? PTR_NULL : (Parameter) argument;
     }
 
 
